The Device header sent with the authorization order requests is only well formed when the phone reports both a manufacturer and a model. If the manufacturer is missing, the header starts with the literal word "null". If the model is missing, it ends with a dangling space. If the device reports the platform's placeholder "unknown" for both, the header reads "unknown unknown".

The header should instead carry whatever the device actually reports. It should drop missing parts cleanly and never be empty. The normal case, for example "ABC X10Pro", must stay exactly as it is today.

Today initHeader builds the Device header inline by concatenating Build.MANUFACTURER, one space and getModel(). getModel already protects itself. A null Build.MODEL becomes an empty string, and otherwise every whitespace character is stripped. The manufacturer gets no such care. It is glued in as is.

Three bad outcomes follow. First, Java string concatenation turns a null manufacturer into the four characters "null". Second, an empty model still leaves the separating space behind. Third, the platform fills unavailable build fields with the Build.UNKNOWN placeholder, and neither part filters it out.

Here is how it looks with real values. With MANUFACTURER null and MODEL "X 10 Pro", the present code sends "null X10Pro". With MANUFACTURER "ABC" and MODEL null, it sends "ABC " with a trailing space. With both set to "unknown", it sends "unknown unknown". Each of these tells the server something false or noisy about the device.

I want the Device value to be a small, well defined thing of its own rather than an expression buried in the header code. So I plan three public methods. getManufacturer sits beside getModel. getDevice joins the two, and initHeader simply calls it. Making getDevice and getManufacturer public mirrors getModel, which is already public. It also lets anything that wants the same description reuse it without rebuilding the rule.

Both parts need the same first step, so a private normalize helper does it. A null, blank or Build.UNKNOWN value (compared without case) becomes "", and anything else is trimmed. That gives one definition of "not reported" for both fields.

For the manufacturer I only trim. Inner spaces stay, because the documented format is "the manufacturer, one space, then the model with its spaces removed". Collapsing spaces inside the manufacturer would quietly change the value for real devices.

For the model, getModel runs normalize first and then strips the remaining whitespace. I also switch the pattern from "\\s*" to "\\s+". The result is the same, but the new pattern no longer matches an empty string at every position.

Then getDevice applies the join rule. If both parts are known, it returns manufacturer, space, model, which is exactly today's output. If only one part is known, it returns that part alone. If neither is known, it returns Build.UNKNOWN, so the header is still present and non-empty rather than blank.

I considered an alternative: dropping the Device header entirely when nothing is known, the way Authorization is skipped when empty. I rejected it. The initHeader javadoc states that Device is always sent, and the server side probably expects it on every request. A single honest placeholder keeps that promise.

The new lines give these results. "null X10Pro" becomes "X10Pro". "ABC " becomes "ABC". "unknown unknown" becomes "unknown". A manufacturer reported as " ABC" with model "X 10 Pro" now gives "ABC X10Pro" instead of " ABC X10Pro".

The ordinary case, "ABC" with "X 10 Pro", still gives "ABC X10Pro". That is the one callers and the server see almost always. Since getModel is public, its result also changes in one case: a model of "unknown" now comes back as "" instead of "unknown". That is intended, because the placeholder is not a model name. Nothing in the presenter calls getModel directly. It only uses getOrderList and getDetail, whose signatures and callbacks stay untouched.

The comments have to follow the code. The file's top comment says getModel supplies the model part of the Device header. It should now describe getDevice joining getManufacturer and getModel and leaving out unreported parts. The initHeader javadoc should add that Device is never empty, and the inline example next to the header gets a pointer to getDevice for the missing-part cases. The getModel comment currently talks only about null, so it needs to cover blank and Build.UNKNOWN as well.

For tests, the Build fields are static, so a unit test would probably set them through reflection or a Robolectric shadow. It should pin down these cases:
- "ABC" / "X 10 Pro" gives "ABC X10Pro".
- null / "X 10 Pro" gives "X10Pro".
- "ABC" / null gives "ABC".
- "UNKNOWN" / "unknown" gives "unknown", showing the case-insensitive match.
- "  ABC  " / " X 10 " gives "ABC X10".
- A manufacturer with an inner space keeps it.

A direct test of getModel should confirm that a blank model and "unknown" both yield "".

@@ -1,8 +1,9 @@
 /*
  * Loads the list of authorization orders and the detail of a single order, delivering results
  * through a DataResponse. Both requests start from initHeader, which builds the common headers
- * from BaseInfo and the device's Build fields. getModel supplies the model part of the Device
- * header. No state is held between calls.
+ * from BaseInfo and the device's Build fields. getDevice builds the Device header from
+ * getManufacturer and getModel, leaving out any part the device does not report. No state is
+ * held between calls.
  */
 package com.ch999.finance.model;
 
@@ -28,7 +29,7 @@
     /**
      * The Authorization header is added only when the stored value is non-empty, so a request
      * without a login omits the header instead of sending a blank one. The City, UUID, Platform
-     * and Device headers are always sent.
+     * and Device headers are always sent, and Device is never empty.
      */
     private RequestParams initHeader(Context context) {
         RequestParams params = new RequestParams();
@@ -39,22 +40,50 @@
         params.addHeader("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
         params.addHeader("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
         // Device is the manufacturer, one space, then the model with its spaces removed. For
-        // example, manufacturer "ABC" with model "X 10 Pro" gives "ABC X10Pro".
-        params.addHeader("Device", Build.MANUFACTURER + " " + getModel());
+        // example, manufacturer "ABC" with model "X 10 Pro" gives "ABC X10Pro". See getDevice
+        // for devices that do not report one of the two.
+        params.addHeader("Device", getDevice());
         return params;
+    }
+
+    /**
+     * 获取设备描述，用作 Device 请求头
+     */
+    public String getDevice() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        // Join with one space only when both parts are known, so the value never carries a
+        // literal "null" or a dangling space. If neither is known, send Build.UNKNOWN.
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 获取厂商
+     */
+    public String getManufacturer() {
+        // A missing manufacturer (null, blank or Build.UNKNOWN) becomes an empty string.
+        // Otherwise only the surrounding whitespace is trimmed; inner spaces stay.
+        return normalize(Build.MANUFACTURER);
     }
 
     /**
      * 获取机型
      */
     public String getModel() {
-        // A null Build.MODEL becomes an empty string. Otherwise every whitespace character is
-        // stripped, so "X 10 Pro" becomes "X10Pro".
-        String Model = Build.MODEL;
-        if (Model != null) {
-            Model = Model.trim().replaceAll("\\s*", "");
-        } else {
-            Model = "";
+        // A missing Build.MODEL (null, blank or Build.UNKNOWN) becomes an empty string.
+        // Otherwise every whitespace character is stripped, so "X 10 Pro" becomes "X10Pro".
+        String Model = normalize(Build.MODEL);
+        if (!Model.isEmpty()) {
+            Model = Model.replaceAll("\\s+", "");
         }
         return Model;
     }
@@ -95,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null, blank or
+     * Build.UNKNOWN (compared without case).
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
